The forecast summary keeps whatever Date object is handed to its period date and hands that same object back. Code that later reuses or changes that Date silently shifts the summary's period too. The summary should hold its own period date, unaffected by outside changes.

Today setFsDate stores the caller's Date reference and getFsDate returns that same reference. The comment on the setter even warns that later mutation of the caller's object shows through the getter. A Date is mutable, so sharing it is risky. A service that builds several summaries from one working Date and moves it with setTime between them would leave every summary pointing at the last value. Anyone who takes getFsDate() and adjusts it to compute a month boundary would also rewrite the stored period without calling a setter. The field is the period date of the row, so it should not change behind the bean's back.

The fix is to copy on the way in and on the way out: new Date(fsDate.getTime()) in both directions, with null passed through unchanged. I prefer this to clone(), which needs a cast, and to switching the field to a long or a java.time type. That switch would change the public getter and setter types that the mapper and the services probably rely on. I limit the change to fsDate rather than every Date field because it carries the forecast period. The audit, push and reject timestamps do not carry the forecast period. The setter comment becomes false and is replaced. The class header says the accessors only read and write fields, so it needs a note that fsDate is the exception.

Null must still round-trip: setFsDate(null) then getFsDate() stays null. One visible difference for callers is that each getFsDate call now returns a distinct instance, so identity comparisons between two calls fail while equals still holds. Any subclass such as a SQL timestamp comes back as a plain Date with the same millisecond value. A test should set a Date, mutate it, and check the getter. It should also mutate the getter's result and check the getter again.

For example, take d = new Date(0), call setFsDate(d), then d.setTime(86400000L). Currently getFsDate().getTime() returns 86400000. With copying it returns 0. Likewise getFsDate().setTime(5) followed by getFsDate().getTime() yields 5 now and 0 afterwards.

@@ -2,7 +2,8 @@
  * Mutable bean for one forecast summary row: its codes, period fields, status, a total quantity,
  * and separate audit, platform push, ERP push and rejection trails, followed by the shared owner
  * and tenant fields. Every field is a boxed or reference type that starts null, and the getters
- * and setters only read and write them with no validation or derived values. Status and count
+ * and setters read and write them with no validation or derived values; fsDate alone is copied
+ * on the way in and out, so callers cannot change the period through a shared Date. Status and count
  * fields are plain Integers, so any movement between states is driven by callers outside this
  * class. It inherits identity equals and hashCode from Object.
  */
@@ -151,13 +152,13 @@
 	}
 
 	public Date getFsDate() {
-		return fsDate;
+		// Returns a copy so changes to the returned Date do not alter the stored period.
+		return fsDate == null ? null : new Date(fsDate.getTime());
 	}
 
 	public void setFsDate(Date fsDate) {
-		// Keeps the caller's Date instance, so later mutation of that object is visible through
-		// getFsDate.
-		this.fsDate = fsDate;
+		// Stores a copy, so later mutation of the caller's Date does not shift the period.
+		this.fsDate = fsDate == null ? null : new Date(fsDate.getTime());
 	}
 
 	public Integer getFsSalesCenter() {
